The mock server's telematics answer finds the device id by taking everything from "devId=" up to the first "&" anywhere in the path. If devId is the last query parameter, or another parameter comes before it, the dispatcher throws instead of answering. The bus then never appears, and the test times out with no clear cause. The fake server should find the device id wherever it stands in the query.

In the Telematics branch of `answer`, the device id is cut with `path.substring(path.indexOf("devId=") + 6, path.indexOf("&"))`. The end index is the first "&" in the whole path, not the first one after the device id. That only works while devId is the first query parameter and another parameter follows it. The comment above the line states this assumption without guarding it.

Two cases break it, both plausible if the app's request builder changes. For "/totalapi/Telematics?devId=r10-bus" there is no "&", so the end index is -1 and `substring` throws StringIndexOutOfBoundsException. For "/totalapi/Telematics?key=k&devId=r10-bus&x=1" the first "&" comes before "devId=", so the start is past the end and it throws again. The exception comes up on the server's dispatch thread. MockWebServer then probably drops the connection rather than sending a reply. The app sees a network failure, no bus is drawn, and a test such as the refresh or arrow test just waits in `screens.await` until it times out. The real cause, a parsing mistake in the fake server, never shows. There is also a smaller flaw: `indexOf("devId=")` would match inside a longer name ending in "devId". Under the new lines, both example paths give "r10-bus", and a name ending in "devId" no longer matches because the name must start the pair.

I want the dispatcher to read the query the way a server would. That means splitting the part after "?" on "&" and taking the pair whose name is exactly devId. I could patch the single expression by searching for "&" from the devId position and falling back to the path's end. That still leaves the loose name match, and the dispatcher needs the same reading for any parameter it cares about. So I prefer a small static helper that returns a named parameter's value, or null when the path has no query or lacks the parameter. The test's `answer` is the only caller, and no other file relies on it.

A telematics request without a devId cannot be answered sensibly. It should fail the way any unknown path already does, with a 404, instead of throwing. Requests that carry a devId get the same body as today: the staleness check on "-stale", the latitude taken from `latitudes` or 48.0, and the radian conversion all stay as they are. I do not percent-decode the value. The device ids the dispatcher hands out, such as "r10-bus" and "r10-stale", hold only letters, digits and hyphens, so they arrive unencoded. Route ids are still taken between the encoded apostrophes as before, because that quoting is a different format.

The existing tests cover the change: pickedRoutesShowLinesStopsAndFreshBusesWithArrows and the refresh test only pass if the dispatcher returns the right latitude for "r10-bus" and a stale time for "-stale" ids. The comment on the device line must change, since the id no longer lies "between devId= and the first &". A doc comment on the helper gives an example where devId comes last.

@@ -112,9 +112,14 @@
             // A bus, one that has not reported for half an hour, and one without a device type.
             return new MockResponse().setBody("[{'Route':{'Transports':[{'DeviceType':1,'DeviceId':'" + id + "-bus'},{'DeviceType':1,'DeviceId':'" + id + "-stale'},{'DeviceId':'untyped'}]}}]");
         } else if (path.startsWith("/totalapi/Telematics")) {
-            // The device id lies between "devId=" and the first "&"; for example,
-            // devId=r10-bus&... gives "r10-bus".
-            String device = path.substring(path.indexOf("devId=") + 6, path.indexOf("&"));
+            // The device id is the devId parameter, wherever it stands in the query; for example,
+            // ...?key=k&devId=r10-bus gives "r10-bus".
+            String device = parameter(path, "devId");
+            if (device == null) {
+                // A telematics request without a device cannot be answered, so it fails as an
+                // unknown path does.
+                return new MockResponse().setResponseCode(404);
+            }
             DateTime time = device.endsWith("-stale") ? DateTime.now().minusMinutes(30) : DateTime.now();
             // The latitude is 48 degrees until a test moves the bus.
             double latitude = latitudes.containsKey(device) ? latitudes.get(device) : 48.0;
@@ -125,6 +130,24 @@
         }
         // Any other path fails with a 404.
         return new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * The value of a query parameter in a request path, or null if the path lacks it. For
+     * example, "/totalapi/Telematics?key=k&devId=r10-bus" and "devId" give "r10-bus", wherever the
+     * parameter stands in the query.
+     */
+    private static String parameter(String path, String name) {
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     private TransportActivity start() {
